FixInfo hands out the app and SDK versions only as text. Code that must know whether the reporting app is recent enough has to compare strings, and plain string order puts 5.10 before 5.9, so a newer app can be taken for an older one. I want to ask a FixInfo directly, through isAppverAtLeast and isSdkverAtLeast, whether its version reaches a given one, compared number by number. A version that is unset or unreadable must never count as reached, and asking about something that is no version should fail clearly. Building and the existing getters must behave as today.

FixInfo carries two version facts, appver and sdkver, and treats them as opaque text. getAppver and getSdkver return the stored string, and the constructor takes what the Builder holds without looking at it. That is enough for sending the versions along with a request, which is what the program does with both today. It is not enough for a question about order, and order is the main thing a version is good for inside the app.

The trap is that the strings look comparable. Take an app version of "5.10.0" and the question whether it is at least "5.9". With only getAppver to go on, the natural attempt is compareTo on the two strings. They agree on "5." and then '1' meets '9', so the result is negative and the newer app looks older. With isAppverAtLeast("5.9") the numbers are 5, 10, 0 against 5, 9: the first pair is equal, 10 is greater than 9, and the answer is true.

I want the answer to live in FixInfo and not in a general helper elsewhere. The versions are its facts, and the rule for a missing version belongs next to the statement that any field may be left unset. If each caller parsed getAppver for itself, each would also have to decide what null, an empty string or a build suffix means, and those decisions would probably drift apart.

For the shape of the interface I prefer two yes-or-no questions to exposing the parsed numbers or a compareTo-style result. A comparison result has no good value for an unknown version: zero, negative and positive would all claim something untrue. "At least" has a sensible answer there, namely false, because a version nobody knows cannot be shown to reach anything. It also keeps the numeric form private, so I can change how it is stored later.

The consequence has to be stated in the comment on the method: false covers both "older" and "unknown". Someone who negates the result to detect old apps will also catch those with no version. I think that is the cautious reading for switching something on, but it must not come as a surprise, so the description says it outright.

Next is what counts as a version. I read the leading run of numbers separated by dots and ignore everything after it, so "5.2.1-beta" counts as 5.2.1. Ordering pre-release suffixes would need a convention that nothing here establishes, and inventing one would be worse than leaving the suffix out. Text that does not begin with a digit, such as "v5.2", yields no numbers at all and is treated as unknown. Guessing at prefixes is the same kind of invention.

Versions of different length need a rule too. Missing trailing numbers count as zero, so "1.0" and "1" are equal in both directions. Concretely, an appver of "1.0" asked about "1" compares 1 with 1, then 0 with a filled-in 0, and ends in true. Asked about "1.0.1" it reaches 0 against 1 in the third position and gives false. Without the filling, "1" would probably be judged lower than "1.0", which no caller means.

The numbers themselves must not become a new way for build() to fail. Today any text is accepted, and a last component made from a build date and time can easily be larger than an int. Integer.parseInt would throw on that inside the constructor. I use BigInteger, which takes any run of digits and brings its own compareTo. The cost is small for a handful of components, and it spares me both a catch block and a silent cap on large values.

I parse once, in the constructor, and keep the result in two private final lists beside the string fields. The object's values are fixed once built, so the parsed form can never get out of step with the text. It also keeps the question cheap wherever it is asked. The lists are never handed out and nothing in the class changes them after parsing, so the object stays immutable in practice.

The argument the caller passes deserves different treatment from the stored version. A stored version comes from the reporting app at run time and may legitimately be absent, whereas the wanted version is most likely a literal in the calling code. If that literal is null, empty or has no leading number, answering false would hide the mistake for good. So I throw IllegalArgumentException with the offending text in the message. I do this check before looking at the stored version, so that the mistake shows even when the stored version is unknown.

Both questions share one private comparison, and both sides of it go through the same parser. That way a suffix or a short form means the same thing whether it stands in the stored version or in the one asked about. The app and SDK variants differ only in which list they pass, so there is no second copy of the rules to keep aligned.

Existing callers should notice nothing. The string fields are still assigned exactly as before and the getters still return them, so the request code that puts getAppver and getSdkver into its parameters sends the same text. An existing test fixture builds with appver "1.0" and an empty sdkver; that still builds, and isSdkverAtLeast on it answers false for any valid version.

Some comments need attention as well. The opening description says the getters only read the strings back, which is no longer the whole story once the class can compare. The constructor's comment should mention that the versions are parsed there and that this cannot fail. The Builder's remark that build() checks nothing stays true, but it is the right spot to say what happens to a version that cannot be read.

A test should pin down the cases where the rules could slip: "5.10.0" reaches "5.9" and "5.9" does not reach "5.10"; "1.0" and "1" reach each other; "5.2.1-beta" reaches "5.2.1"; null, "" and "v5.2" reach nothing, not even "0". It should build with a component of some twenty digits to show that nothing overflows, and expect IllegalArgumentException for a null or empty wanted version. One more check, that an appver and an sdkver with different values are not mixed up, covers the only real difference between the two methods.

@@ -1,15 +1,25 @@
 /*
  * Holds the reporting user's and app's fixed facts as an immutable set of strings, filled through
- * the nested Builder and fixed by build(); the getters only read them back. Each build() copies
+ * the nested Builder and fixed by build(); the getters only read them back, and the app and SDK
+ * versions can also be compared, number by number, with a version the caller asks for. Each build() copies
  * the Builder's current values into a new object, so a Builder can be changed and built again
  * without touching objects already built.
  */
 package com.didi.sdk.keyreport.reportparameter.input;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * The facts of the reporting user and app that stay the same while the report screen is open.
  */
 public class FixInfo {
+    /** The part of a version that is compared: numbers separated by single dots, e.g. 5.10.2 */
+    private static final Pattern VERSION_NUMBERS = Pattern.compile("[0-9]+(\\.[0-9]+)*");
+
     private final String appver;
     private final String sdkver;
     private final String imei;
@@ -21,10 +31,14 @@
     private final String productid;
     /** the city whose forced report items are added */
     private final String forcecityid;
+    /** the numbers of appver and sdkver in order; empty when the version is unset or unreadable */
+    private final List<BigInteger> appverParts;
+    private final List<BigInteger> sdkverParts;
 
     /**
      * Copies every Builder field as it stands at build time; fields never set stay null, except
-     * productid and forcecityid, which start as empty strings.
+     * productid and forcecityid, which start as empty strings. The two versions are also split into
+     * their numbers here; that never fails, whatever text they hold.
      */
     private FixInfo(Builder builder) {
         appver = builder.appver;
@@ -36,16 +50,41 @@
         usertype = builder.usertype;
         productid = builder.productid;
         forcecityid = builder.forcecityid;
+        appverParts = parseVersion(builder.appver);
+        sdkverParts = parseVersion(builder.sdkver);
     }
 
     public String getAppver() {
         return appver;
     }
 
+    /**
+     * Tells whether the app version is the given one or a later one. Versions are compared number
+     * by number, so 5.10 is later than 5.9; missing trailing numbers count as zero, and anything
+     * after the leading numbers, such as "-beta", is ignored.
+     *
+     * @return false when the app version is older, and also when it is unset or does not start
+     *         with a number
+     * @throws IllegalArgumentException if the given version does not start with a number
+     */
+    public boolean isAppverAtLeast(String version) {
+        return isAtLeast(appverParts, version);
+    }
+
     public String getSdkver() {
         return sdkver;
     }
 
+    /**
+     * Tells whether the SDK version is the given one or a later one, by the same rules as
+     * {@link #isAppverAtLeast(String)}.
+     *
+     * @throws IllegalArgumentException if the given version does not start with a number
+     */
+    public boolean isSdkverAtLeast(String version) {
+        return isAtLeast(sdkverParts, version);
+    }
+
     public String getImei() {
         return imei;
     }
@@ -75,8 +114,55 @@
     }
 
     /**
+     * Splits the leading numbers of a version, e.g. "5.2.1-beta" gives 5, 2, 1. Null and text that
+     * does not start with a number give an empty list. BigInteger, so that a long build number
+     * cannot overflow.
+     */
+    private static List<BigInteger> parseVersion(String version) {
+        List<BigInteger> parts = new ArrayList<BigInteger>();
+        if (version == null) {
+            return parts;
+        }
+        Matcher matcher = VERSION_NUMBERS.matcher(version);
+        if (matcher.lookingAt()) {
+            for (String number : matcher.group().split("\\.")) {
+                parts.add(new BigInteger(number));
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * The wanted version is checked first, so a caller's mistake shows even when the actual
+     * version is unknown.
+     */
+    private static boolean isAtLeast(List<BigInteger> actual, String wantedVersion) {
+        List<BigInteger> wanted = parseVersion(wantedVersion);
+        if (wanted.isEmpty()) {
+            throw new IllegalArgumentException("Not a version: " + wantedVersion);
+        }
+        if (actual.isEmpty()) {
+            return false;
+        }
+        int count = Math.max(actual.size(), wanted.size());
+        for (int i = 0; i < count; i++) {
+            int order = partAt(actual, i).compareTo(partAt(wanted, i));
+            if (order != 0) {
+                return order > 0;
+            }
+        }
+        return true;
+    }
+
+    /** Numbers past the end of a version count as zero, so 1 and 1.0 are the same version. */
+    private static BigInteger partAt(List<BigInteger> parts, int index) {
+        return index < parts.size() ? parts.get(index) : BigInteger.ZERO;
+    }
+
+    /**
      * Each setter returns the Builder itself so calls chain; any field may be left unset, and
-     * build() checks nothing.
+     * build() checks nothing. A version that does not start with a number is kept as given, but
+     * the built object then treats it as unknown when asked to compare it.
      */
     public static class Builder {
         private String appver;
